A government profile can be pushed outside the policy limits that the shared MAXIMUM and MINIMUM profiles describe. The flat setters, weighted sums and prorating all leave out-of-range tax rates, discrimination levels and other policies untouched, and nothing brings them back. Callers need a way to pull a profile's policy values back inside those bounds so that later turns and regime matching work with legal values.

The class builds two bounding profiles when it loads. getMaximum and getMinimum each start from a default profile, keep a plain new PowerStructure, and swap in NegotiatedPolicies.getMaximum() / getMinimum() and RegimePolicies.getMaximum() / getMinimum(). These bounds are public constants, but nothing in the profile ever consults them. setTaxRate, setSlavery, setPrivateProperty and the rest forward the value as given. sum folds weighted components together, and prorate scales every component by a ratio. All of these can leave a value beyond what the bounding profiles allow, and the profile has no operation to correct it.

I want a public method that clamps each policy value into the range between MINIMUM and MAXIMUM. It covers the eight values reached through the flat accessors that belong to the policy components: tax rate, civil rights, ethnic and religious discrimination, slavery and foreign policy from the negotiated policies, and private property and social policy from the regime policies. The method reads each bound through the existing flat getters on MINIMUM and MAXIMUM and writes the result back through the flat setter. So it goes through the lazy component getters and never meets a null component, even when a setter was given null. A small private static helper does the clamping with Math.max and Math.min. It sits next to getMaximum and getMinimum, where the bounds are defined.

The power structure is deliberately left out. Both bounding profiles hold a default PowerStructure, so the minimum and maximum ruler, warfare, ethics, capital, human and bureaucracy shares are the same default values. Clamping to them would flatten every power distribution to the default, which is clearly not what the bounds mean. The doc comment on the new method says this so nobody "completes" it later.

I also considered clamping automatically inside the setters, sum, prorate or applyNegociationSystem. That would change results callers get today. For example, the tax and civil-rights interpolation that the government turn tests check, and the intermediate conservative profile that is prorated by 1 - keepCurrentProfile and probably summed back up afterwards, would both be affected, since partial sums may legitimately sit outside the range before they are combined. An explicit call leaves every existing path unchanged and lets callers clamp once they have a finished profile.

As an example, suppose the negotiated maximum tax rate is 1 and the minimum is 0, and a profile has setTaxRate(1.5f) called on it. Today getTaxRate keeps returning 1.5. After the new method runs it returns 1, and a tax rate of 0.4 stays 0.4. If some component's minimum were ever above its maximum, the helper returns the minimum. That is an odd case, but deterministic. A test should pin down that out-of-range values on both sides are pulled to the matching bound, that in-range values and every power-structure share are untouched, and that a profile whose policy components were set to null comes out holding the default components with clamped values.

@@ -47,6 +47,13 @@
 		ret.negotiatedPolicies=NegotiatedPolicies.getMinimum();
 		ret.regimePolicies=RegimePolicies.getMinimum();
 		return ret;
+	}
+
+	/**
+	 * Keeps a value inside [min, max]. If min is above max, min wins.
+	 */
+	private static float clamp(float value, float min, float max){
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	//structure
@@ -292,4 +299,19 @@
 		regimePolicies.prorate(ratio);
 	}
 
+	/**
+	 * Brings every policy value back inside the range spanned by MINIMUM and MAXIMUM. The power
+	 * structure is left alone because both bounding profiles only hold a default one.
+	 */
+	public void clampToLimits() {
+		setTaxRate(clamp(getTaxRate(), MINIMUM.getTaxRate(), MAXIMUM.getTaxRate()));
+		setCivilRights(clamp(getCivilRights(), MINIMUM.getCivilRights(), MAXIMUM.getCivilRights()));
+		setEthnicDiscrimination(clamp(getEthnicDiscrimination(), MINIMUM.getEthnicDiscrimination(), MAXIMUM.getEthnicDiscrimination()));
+		setReligiousDiscrimination(clamp(getReligiousDiscrimination(), MINIMUM.getReligiousDiscrimination(), MAXIMUM.getReligiousDiscrimination()));
+		setSlavery(clamp(getSlavery(), MINIMUM.getSlavery(), MAXIMUM.getSlavery()));
+		setForeignPolicy(clamp(getForeignPolicy(), MINIMUM.getForeignPolicy(), MAXIMUM.getForeignPolicy()));
+		setPrivateProperty(clamp(getPrivateProperty(), MINIMUM.getPrivateProperty(), MAXIMUM.getPrivateProperty()));
+		setSocialPolicy(clamp(getSocialPolicy(), MINIMUM.getSocialPolicy(), MAXIMUM.getSocialPolicy()));
+	}
+
 }
